Marking a film as a favorite, or asking whether it is one, means passing bare numbers for the record kind and the on/off setting, which are easy to mix up. Offer saveFavorite and fetchFavorite, taking just the user, the film and a boolean when saving.

Favorites go through the general record calls today. The comment on the save method explains the coding: kind 1 is a favorite, and its value is 1 for on and 0 for off. That knowledge sits only in prose, so each caller has to repeat the numbers. Kind, film id and value are all ints, so a call with two of them swapped still compiles and simply addresses another record.

I want the repository to own those numbers as private constants and offer two methods that speak about favorites directly. They delegate to saveMediaRecord and fetchMediaRecordState instead of building their own requests, so parameters, scheduling and error handling stay in one place. A single toggle that reads the state and then writes the opposite is tempting, but two quick presses could both read the same state and write the same value. An explicit boolean says what the user wants and costs one request.

For film 42, switching the favorite on currently takes saveMediaRecord(userId, 1, 42, 1); writing saveMediaRecord(userId, 42, 1, 1) by mistake compiles too and means kind 42 of film 1. With the new method, saveFavorite(userId, 42, true) always passes kind 1, film 42 and value 1, and false passes value 0. fetchFavorite(userId, 42) asks for kind 1 of film 42. The general methods remain for other kinds, so existing calls keep their meaning.

Two comments need care: the file header says every method builds a request, and the field comment says every method dereferences the client. Neither holds for methods that delegate, so both should speak of requests. The new methods live on the class and not on its interfaces, so code holding only an interface type cannot reach them; whether that matters for the favorite button still has to be checked. A test should pin the kind, film id and value passed for both true and false, and the kind and film id for the query.

@@ -1,5 +1,5 @@
 /*
- * Wraps film detail endpoints of the content server as Observables. Every method follows one
+ * Wraps film detail endpoints of the content server as Observables. Every request follows one
  * pattern: build a GET or POST request from an endpoint path, add parameters, parse the reply into
  * a response class, compose observableNet(), pass the result through mapResponses(), and usually
  * unwrap the payload with getData. The HttpClient is injected from the repository component during
@@ -37,8 +37,13 @@
  */
 public class MediaDetailRepository extends RxTransformers
         implements PlayRecordUseCase, DetailUseCase, MediaPlayRecordService, VideoPlayDetailService {
+    /** Record kind and values that stand for a favorite in the record calls. */
+    private static final int RECORD_TYPE_FAVORITE = 1;
+    private static final int FAVORITE_ON = 1;
+    private static final int FAVORITE_OFF = 0;
+
     /**
-     * Filled by the constructor through getBllComponent(). Every method dereferences it.
+     * Filled by the constructor through getBllComponent(). Every request is built from it.
      */
     @Inject
     HttpClient httpClient;
@@ -77,6 +82,17 @@
                 .compose(RxSchedulers.observableNet())
                 .compose(RxTransformers.mapResponses())
                 .map(PayFilmInfoResponse::getData);
+    }
+
+    /** Sets or clears the film as a favorite of the user. Emits the favorite state afterwards. */
+    public Observable<Boolean> saveFavorite(long userId, int mediaId, boolean favorite) {
+        return saveMediaRecord(userId, RECORD_TYPE_FAVORITE, mediaId,
+                favorite ? FAVORITE_ON : FAVORITE_OFF);
+    }
+
+    /** Whether the film is a favorite of the user. */
+    public Observable<Boolean> fetchFavorite(long userId, int mediaId) {
+        return fetchMediaRecordState(userId, RECORD_TYPE_FAVORITE, mediaId);
     }
 
     /**
